One faulty kit can stop the whole tool kit from starting. If a kit throws while it is being initialised, initKit ends there, so the healthy kits are never grouped. Calling initKit again in the same process makes things worse: every kit is built and registered a second time, and a grouping that broke off halfway is treated as finished.

A kit that throws an exception during its initialisation should only be missing from its own group, while everything else starts normally. Repeating an interrupted registration should neither duplicate kits nor leave groups missing.

The registration part of initKit does three things in a row with the kits. It builds one instance for every class in the KitInfo index and adds it to KitRegistry.kits, it calls onAppInit on every kit, and it sorts the kits into KitRegistry.kitsByGroup. The block is guarded by MelneFen.isInitialized, and the comment at its top says that this flag is set only at the end, so a step that throws makes the next call run the whole registration again.

That retry is reasonable as an idea, but the steps inside the block are not written to be repeated. The loop over kitClasses adds a new instance on every pass without looking at what KitRegistry.kits already holds. The groups are written to kitsByGroup one at a time, and the only test for whether grouping is needed is that kitsByGroup.size is 0. Both steps are correct only if the first run reaches the end.

The first run can easily stop early, because kit.onAppInit(kitApplication) is called with no protection. Constructing a kit is already wrapped in a try block that prints the exception and moves on, so the code accepts that a single kit may be broken. The same kit failing one step later, in onAppInit, ends initKit for everybody. I want the second step to be as tolerant as the first.

Take an index that yields a group G and two kits x and y that belong to it, in that order, and let x throw an IllegalStateException from onAppInit. Today the first call leaves three kits in KitRegistry.kits, initialises G, and leaves with the exception, so y is never initialised and kitsByGroup stays empty. A second call adds three more instances, which makes six, runs onAppInit on the first G again, and fails at the same x. A third call makes nine.

If x throws only the first time, the result is stranger. The second call gets through with six kits, two of which are instances of the same group class. Membership compares kit.group with group.javaClass, so each of the two groups collects all four member kits. Unless KitGroup defines its own equality, the map then holds the group twice, each time with x and y doubled, and every member's parent is whichever group instance is processed last.

With the new lines, the first call catches the exception from x, prints its stack trace and records x in failedKits. The loop continues, y is initialised, and G is stored with the list containing only y. The registration then carries on to its remaining steps, so no second run is needed because of x. When nothing throws, the same kits are initialised in the same order and the groups have the same contents as today.

I leave a failed kit out of its group because offering a tool whose setup did not complete invites a second failure when someone opens it. The kit does stay in KitRegistry.kits. Removing it there would mean changing the list while the loop walks over it, and a repeated run would then build the kit again. Any other code that reads KitRegistry.kits directly still has to be checked, since it can now meet a kit whose onAppInit did not finish.

A group is itself a kit, so its onAppInit can fail too. I keep such a group in the groups list on purpose. Dropping it would hide all of its members, including those that started correctly, and that is the kind of collateral loss I am trying to end. If that group is also a member of another group, it is missing from that other group's list, like any failed kit.

I catch Exception rather than Throwable, which matches the try block around the constructor. A NoClassDefFoundError from a kit therefore still leaves initKit, and the registration still has to survive being run twice. For that reason, the try block around onAppInit is not enough by itself. Before building an instance, the loop now checks whether KitRegistry.kits already has a kit of exactly that class and passes over the class if it does. In the example above, an Error from x leaves three kits after the first call and still three after the second.

This check also means that a class listed twice in the index gives one kit instead of two, and that a kit of the same class already put into KitRegistry.kits by other code is reused. I think both are what a registry of tools wants. Clearing KitRegistry.kits at the start of a run would be the shorter alternative, but it would throw away instances that other code may already hold, and anything registered from outside would disappear with them.

The grouping needs its own repair. Suppose there are groups A and B, and sorting the members of B throws. Today A is already in kitsByGroup, so its size is 1, the next call skips the grouping, and B never appears. I collect all groups in a local map first and copy them to kitsByGroup only when every list is ready. After the same failure kitsByGroup is still empty, and the next call groups everything again. That repeated run calls onAppInit a second time on kits that had already finished it, as a retry with an empty kitsByGroup does today, and I leave that alone.

Collecting and sorting the members of one group moves into a private method. The code for it is deeply nested now and gains another condition, so it reads better separately. The PatchProxy call for number 95128 moves with it and keeps its arguments, its KitRegistry redirect and its return type, so a redirect that supplies the member list is still honoured. Such a list is used exactly as it comes, without filtering out failed kits, because the redirect replaces the whole collection step. The comments on initKit and on the retry need to describe the new behaviour as well.

Callers notice one difference: an exception thrown by a kit's onAppInit no longer comes out of initKit. I know of a boot task that calls initKit directly while the grant is still valid, so one bad kit probably endangers application start there today. The signature stays the same, and so does the early return for a missing application. A failed kit is not tried again once the registration has completed, so it stays missing until the process restarts.

A test should use a group with two member kits, one of which throws from onAppInit, and check that the group's list holds only the healthy kit and that initKit returns normally. A second test should let a kit throw an Error on the first call, call initKit again, and check that KitRegistry.kits has one instance per class. A third should make the sorting fail for the second of two groups and check that kitsByGroup is empty afterwards. The last should have a failing group and confirm that its members are still listed under it.

@@ -333,7 +333,8 @@
     /**
      * Runs in two phases: a one-time registration guarded by MelneFen.isInitialized, then enabling
      * and showing the entry, which happens on every call; nothing happens while application is
-     * null.
+     * null. A kit that throws an exception from onAppInit is left out of its group, and neither
+     * the other kits nor the entry are held back by it.
      */
     fun initKit() {
         val patchRet: PatchProxyResult = PatchProxy.proxy(
@@ -407,8 +408,9 @@
                 ).isSupported
                 && !MelneFen.isInitialized
             ) {
-                // isInitialized is set only at the end of this block, so if any step here throws,
-                // the next call runs the whole registration again.
+                // isInitialized is set only at the end of this block, so if an exception or error
+                // leaves it early, the next call repeats the registration; kits that were already
+                // built are reused then, and a stored grouping is kept.
                 if (!PatchProxy.proxy(
                         arrayOf<Any?>(kitApplication),
                         MelneFen,
@@ -447,10 +449,15 @@
                     ) {
                         // Kits are found through the KitInfo annotation index and built with their
                         // no-argument constructors; a class that fails to construct or is not an
-                        // AbstractKit is logged and skipped, and a null index adds nothing.
+                        // AbstractKit is logged and skipped, and a null index adds nothing. A class
+                        // that already has a kit, for example from an interrupted earlier run, is
+                        // passed over, so repeating the registration adds no second instance.
                         val kitClasses: List<Class<*>>? = SubclassIndex.findSubclasses(KitInfo::class.java) as List<Class<*>>?
                         if (kitClasses != null) {
                             for (kitClass in kitClasses) {
+                                if (KitRegistry.kits.any { it.javaClass == kitClass }) {
+                                    continue
+                                }
                                 try {
                                     val instance = kitClass.newInstance()
                                     KitRegistry.kits.add(instance as AbstractKit)
@@ -465,47 +472,29 @@
                     // from running again on kits that are already grouped.
                     if (kits != null && KitRegistry.kitsByGroup.size == 0) {
                         val groups = ArrayList<KitGroup>()
-                        // Every kit gets onAppInit, and the kits that are themselves KitGroup
-                        // instances become groups.
+                        val failedKits = ArrayList<AbstractKit>()
+                        // Every kit gets onAppInit; one that throws is logged and kept out of its
+                        // group's members. The kits that are themselves KitGroup instances become
+                        // groups even then, since dropping a group would hide all of its members.
                         for (kit in kits) {
-                            kit.onAppInit(kitApplication)
+                            try {
+                                kit.onAppInit(kitApplication)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                failedKits.add(kit)
+                            }
                             if (kit is KitGroup) {
                                 groups.add(kit)
                             }
                         }
                         // 为每个分组收集并排序其成员
+                        val grouped = LinkedHashMap<KitGroup, List<AbstractKit>>()
                         for (group in groups) {
-                            val groupRet: PatchProxyResult = PatchProxy.proxy(
-                                arrayOf<Any?>(group),
-                                null,
-                                KitRegistry.changeQuickRedirect,
-                                true,
-                                95128,
-                                arrayOf<Class<*>>(KitGroup::class.java),
-                                List::class.java
-                            )
-                            val groupKits: List<AbstractKit>
-                            if (groupRet.isSupported) {
-                                groupKits = groupRet.result as List<AbstractKit>
-                            } else {
-                                val members = ArrayList<AbstractKit>()
-                                val allKits: List<AbstractKit>? = KitRegistry.kits
-                                if (allKits != null) {
-                                    for (kit in allKits) {
-                                        // Membership is an exact class match: a kit belongs to a
-                                        // group when its group class equals the group's runtime
-                                        // class, and each match gets its parent set; with groups A
-                                        // and B and kits x and y in A, the map gets A to [x, y] in
-                                        // KitSortComparator order and B to an empty list.
-                                        if (kit.group == group.javaClass) {
-                                            kit.parent = group
-                                            members.add(kit)
-                                        }
-                                    }
-                                }
-                                Collections.sort(members, KitSortComparator())
-                                groupKits = members
-                            }
+                            grouped[group] = collectGroupKits(group, failedKits)
+                        }
+                        // The groups are stored only once all of them are ready, so a failure above
+                        // leaves kitsByGroup empty and the next call groups every kit again.
+                        for ((group, groupKits) in grouped) {
                             KitRegistry.kitsByGroup[group] = groupKits
                         }
                     }
@@ -566,6 +555,39 @@
     }
 
     /**
+     * Returns the kits of the group in KitSortComparator order and sets the parent of each.
+     * Membership is an exact class match: a kit belongs to a group when its group class equals the
+     * group's runtime class; with groups A and B and kits x and y in A, A gets x and y and B gets
+     * an empty list. Kits in failedKits are left out, and their parent is not touched.
+     */
+    private fun collectGroupKits(group: KitGroup, failedKits: List<AbstractKit>): List<AbstractKit> {
+        val patchRet: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(group),
+            null,
+            KitRegistry.changeQuickRedirect,
+            true,
+            95128,
+            arrayOf<Class<*>>(KitGroup::class.java),
+            List::class.java
+        )
+        if (patchRet.isSupported) {
+            return patchRet.result as List<AbstractKit>
+        }
+        val members = ArrayList<AbstractKit>()
+        val allKits: List<AbstractKit>? = KitRegistry.kits
+        if (allKits != null) {
+            for (kit in allKits) {
+                if (kit.group == group.javaClass && kit !in failedKits) {
+                    kit.parent = group
+                    members.add(kit)
+                }
+            }
+        }
+        Collections.sort(members, KitSortComparator())
+        return members
+    }
+
+    /**
      * Returns null when the package info or its versionName is missing or when the lookup throws;
      * checkEgg then sends an empty string.
      */
